The confirm dialog keeps its params in two places: they go into the fragment arguments, and they are also written into the saved-instance state. On creation the code then picks one of the two bundles depending on whether there is saved state, and the bundle key is a bare string literal repeated in several spots. Arguments already survive recreation, so the second copy only adds noise and a second path that has to stay in sync. The params should have one home and be read the same way every time. Callers and the dialog's behaviour must not change.

Today `newInstance()` puts the `DialogParams` into a fresh arguments bundle under the literal "key_param". `onSaveInstanceState()` writes the same object again into `outState` under the same literal. `onCreate()` then chooses a bundle with `(savedInstanceState == null) ? getArguments() : savedInstanceState` and casts `getSerializable("key_param")` from whichever one it picked. The class header and the field and nested-class comments describe this as reading "saved state first" and travelling "in the arguments and in saved state".

This is the old hand-rolled idiom for carrying construction data through recreation. The fragment manager already saves and restores a fragment's arguments along with the fragment, so after a configuration change or process restore `getArguments()` holds the same params that `newInstance()` put there. The explicit copy in `outState` duplicates work the framework does. It also makes `onCreate()` branch on something that does not matter, and it serializes the params twice into the saved state. The key string also appears three times with nothing tying those uses together. A typo in one of them would only show up as a null `params` and a crash in `onViewCreated()`.

The clearer form is to treat the arguments as the single source. `onCreate()` reads `getArguments().getSerializable(ARG_PARAMS)` unconditionally, the `onSaveInstanceState()` override goes away, and the key becomes a private constant used by both writer and reader. I keep the constant's value as "key_param". Any arguments the framework has already persisted for an existing dialog instance then still resolve after the upgrade.

I considered keeping the override and only introducing the constant. That leaves the either/or branch, which is the real awkwardness. I also considered switching to `requireArguments()`. That changes the failure for a fragment built without the factory from a `NullPointerException` to an `IllegalStateException`, and it assumes a fragment library version I have not checked. So I stay with `getArguments()`, which `onCreate()` already calls this way. Removing the override is safe because nothing else in the class touches `outState`. If `BaseDialogFragment` overrides `onSaveInstanceState`, the framework still calls that override directly, so its behaviour does not depend on this class. That is probably how it works, but it is worth checking.

The params are never mutated after `onCreate()`: there is no setter on the fragment, and `DialogParams` only exposes its fluent setters to callers before `newInstance()`. So the arguments copy and the old saved-state copy always held equal values, and reading either gives the same result.

Consider a caller that builds params with title "Clear playlist?" and `setHideButtons(true)`. On first show, `savedInstanceState` is null, so the current code already reads the arguments and gets those values. The new code does the same. After rotation, the current code reads `outState`'s deserialized copy and gets title "Clear playlist?" and hideButtons true. The new code reads the restored arguments and gets the same title and flag. The cancel button and divider are hidden in both cases. A fragment created with `new ConfirmDialogFragment()` and no arguments still fails on the `getArguments()` dereference on first creation, exactly as before.

Several comments become false and have to be mended. The header's "(saved state first)" goes. The `listener` field comment says it is "Not saved in onSaveInstanceState()", and that method will no longer exist here. It now says the listener is not part of the arguments, with the same consequence that only the activity fallback survives recreation. The `params` field comment and the `newInstance()` Javadoc now say the value comes from the arguments in every case. The `DialogParams` Javadoc drops "and in saved state". The comment in `onCreate()` about not reading the arguments again is replaced by one explaining why the arguments suffice. Every caller uses only `newInstance`, `setListener` and the public setters, so none of them needs to change.

A test should show the fragment in an activity, recreate the activity, and assert that the title and the cancel button's visibility after recreation match the params given to `newInstance()`. A second case should recreate with `hideButtons` left false and confirm both buttons are visible. That guards against the restored arguments being ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog whose content comes from a Serializable DialogParams. newInstance()
- * places the params in the arguments, onCreate() reads them back (saved state first) and
+ * places the params in the arguments under ARG_PARAMS, and onCreate() reads them back from there,
+ * also after recreation, since the fragment manager restores the arguments itself. Then
  * onViewCreated() binds them to the layout and wires both buttons. Each click resolves its
  * receiver through getListener(): the listener given to setListener(), else the host activity if
  * it implements ConfirmListener. Sure notifies and then dismisses, while cancel dismisses and then
@@ -26,13 +27,19 @@
 public class ConfirmDialogFragment extends BaseDialogFragment<AbstractDialogTitleBinding> {
 
     /**
-     * Set in onCreate() and dereferenced in onViewCreated() without a null check, so newInstance()
-     * must be given non-null params.
+     * Argument key for the DialogParams. The arguments are the single store of the params, kept
+     * by the fragment manager across recreation.
+     */
+    private static final String ARG_PARAMS = "key_param";
+
+    /**
+     * Set in onCreate() from the arguments and dereferenced in onViewCreated() without a null
+     * check, so newInstance() must be given non-null params.
      */
     private DialogParams params;
     /**
-     * Not saved in onSaveInstanceState(). After recreation, only the activity fallback in getListener() can receive
-     * callbacks.
+     * Not part of the arguments. After recreation, only the activity fallback in getListener() can
+     * receive callbacks.
      */
     private ConfirmListener listener;
 
@@ -77,12 +84,12 @@
     }
 
     /**
-     * onCreate() reads "key_param" from getArguments() when there is no saved state. A fragment
-     * created without this factory has null arguments, and that read fails.
+     * onCreate() reads ARG_PARAMS from getArguments(), on first creation and after recreation
+     * alike. A fragment created without this factory has null arguments, and that read fails.
      */
     public static ConfirmDialogFragment newInstance(DialogParams params) {
         Bundle args = new Bundle();
-        args.putSerializable("key_param", params);
+        args.putSerializable(ARG_PARAMS, params);
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,16 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the saved bundle holds the same params that onSaveInstanceState()
-        // wrote, so the arguments are not read again.
-        Bundle bundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
-        params = (DialogParams) bundle.getSerializable("key_param");
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable("key_param", params);
+        // The arguments survive recreation, so they are read the same way whether or not there
+        // is saved state.
+        params = (DialogParams) getArguments().getSerializable(ARG_PARAMS);
     }
 
     @Override
@@ -146,7 +146,8 @@
     }
 
     /**
-     * Serializable so it can travel in the arguments and in saved state. Gravity defaults to
+     * Serializable so it can travel in the arguments, which also carry it through recreation.
+     * Gravity defaults to
      * centered and the numeric fields default to 0, so unless they are changed the icon stays
      * hidden and no minimum size is applied.
      */
